An ad verification entry that supplies only executable resources produces no verifications, and its tracking events disappear with it. The vendor has usually asked, through a `verificationNotExecuted` event, to be told when its code does not run and why, but the model gives the player no way to learn which URLs to request. We want the player to get those URLs, with the VAST reason code filled in, for entries it cannot support, and to get them for a rejected vendor or a failed resource load too. What `verifications` returns must not change.

The `verifications` property is built from `vendor`, `javaScriptResource`, `trackingEvents` and `verificationParameters`, and it is null whenever `javaScriptResource` is null. That suits the code that runs scripts, because there is nothing to run without one. The cost is that an entry offering only `executableResource` leaves no trace in the converted output. Its tracking events are decoded, but the conversion only passes them on attached to a `Verification`, and no `Verification` exists for such an entry.

This matters because VAST defines a `verificationNotExecuted` event for exactly this situation. The vendor supplies a URL containing a `[REASON]` macro, and the player requests it with 1 for a rejected resource, 2 for an API framework or language type it does not support, and 3 for an error while loading the resource. An entry with only executable resources is the clear case for code 2, since the conversion handles JavaScript resources only. A vendor that hears nothing cannot tell an unsupported player from an impression that was never served.

One option is to make `verifications` non-null for these entries, with a `Verification` wrapped around an empty resource. I reject it, because the consumer would then receive something that looks runnable and has no script behind it. Anything that tests `verifications` for null would also change its behaviour. The not-executed URLs are a separate output for a separate purpose, so they get their own members and `verifications` keeps its present values.

Another option is to return the common `Tracking` type instead of plain strings. That requires a `TrackingType`, and whether the common type has a suitable value for this event still has to be checked. The caller only needs something to request, so a `List<String>` is enough and adds no dependency on that mapping. I match on the raw `event` name, exactly as VAST spells it.

The substitution belongs on `TrackingEvent`, which holds both `event` and `url`. It returns null for any other event and for a missing or blank `url`, so the list contains only URLs worth requesting. The macro may arrive literally or percent-encoded as `%5BREASON%5D`, so I replace both forms and ignore case, because hex digits in an encoded URL can be lower case. A URL without the macro is returned as it stands: the vendor still wants the request even if it did not ask for the reason.

On the entry itself, `notExecutedUrls` takes a reason and works for any entry, because only the player knows that it rejected a vendor or failed to fetch a script. `notSupportedUrls` covers the one case the model can decide alone: no JavaScript resource and at least one executable resource. A null `javaScriptResource` and an empty list count the same here, although `verifications` distinguishes them by returning null for the first and an extension with an empty list for the second. In both cases no script can run. An entry with no resources of either kind gets an empty `notSupportedUrls`, since nothing unsupported was offered.

Take an entry with a null `javaScriptResource`, one executable resource and one tracking event whose `event` is `verificationNotExecuted` and whose `url` is `/ne?r=[REASON]`. Today `verifications` is null, and that is all the player gets from the conversion. With the new members `verifications` is still null, while `notSupportedUrls` is a list holding `/ne?r=2`. Calling `notExecutedUrls` with `LOAD_ERROR` on the same entry gives `/ne?r=3`. If the same entry also has a JavaScript resource, `verifications` holds one verification as before and `notSupportedUrls` is empty.

There is one risk of double reporting. For an entry with scripts, the same events already travel inside each `Verification`, so the component that runs the scripts may report a failure itself. Whether it does is something to check before anyone calls `notExecutedUrls` for such an entry, and the KDoc says so. `notSupportedUrls` avoids the problem because it is only filled when there are no scripts and therefore no verifications carrying the events.

Decoding must stay as it is. `notSupportedUrls` has a backing field, so it needs `@Transient` just like `verifications`; otherwise it would become part of the serialized form. The constructor parameters are untouched. `RalneTixAd` holds a nullable list of these entries, and that declaration keeps compiling unchanged. Requesting the URLs remains the job of the calling code, which has to read the new members before any vendor is actually notified.

Tests should pin the executable-only entry with both null and empty `javaScriptResource`, the entry with both resource kinds, and the entry with neither. For the URLs they should cover each reason code, the literal and the percent-encoded macro in lower case, a URL without a macro, a blank or missing `url`, and an event with another name. They should also check that several matching events come back in their decoded order, that `verifications` stays null for the executable-only entry, and that encoding an entry writes no key for the new property.

@@ -4,6 +4,10 @@
  * verifications property is built once, when the object is constructed, from vendor,
  * javaScriptResource, trackingEvents and verificationParameters. It is null whenever
  * javaScriptResource is null.
+ *
+ * Verification code that does not run is covered by notExecutedUrls and notSupportedUrls, which
+ * give the URLs that tell the vendor so. They are the only use made of executableResource, as the
+ * player runs JavaScript resources only.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics.models
 
@@ -15,6 +19,12 @@
 import com.sky.core.player.addon.common.metadata.JavaScriptResource as ViewabilityResource
 import com.sky.core.player.addon.common.metadata.Tracking
 import com.sky.core.player.addon.common.metadata.TrackingType
+
+// Name of the VAST event that a vendor registers to hear that its verification code did not run
+private const val NOT_EXECUTED_EVENT = "verificationNotExecuted"
+
+// The VAST macro for the reason code, as written and percent-encoded
+private val REASON_MACROS = listOf("[REASON]", "%5BREASON%5D")
 
 /**
  * Only vendor is required; every other field defaults to null, so entries that lack those keys
@@ -40,6 +50,11 @@
         val browserOptional: String? = null,
         val uri : String? = null
     )
+
+    /**
+     * Never converted to a verification. An entry that offers nothing else is reported through
+     * notSupportedUrls.
+     */
     @Instrumented
     @Serializable
     data class ExecutableResource(
@@ -52,7 +67,29 @@
     data class TrackingEvent(
         val event : String? = null,
         val url : String? = null
-    )
+    ) {
+        /**
+         * The URL that reports the given reason, or null when this is a different event or has no
+         * URL. A URL without the reason macro is returned as it is.
+         */
+        internal fun notExecutedUrl(reason: NotExecutedReason): String? =
+            url
+                ?.takeIf { event == NOT_EXECUTED_EVENT && it.isNotBlank() }
+                ?.let {
+                    REASON_MACROS.fold(it) { result, macro ->
+                        result.replace(macro, reason.code.toString(), ignoreCase = true)
+                    }
+                }
+    }
+
+    /**
+     * Why verification code did not run. The codes are the ones VAST defines for the reason macro.
+     */
+    enum class NotExecutedReason(val code: Int) {
+        REJECTED(1),
+        NOT_SUPPORTED(2),
+        LOAD_ERROR(3)
+    }
 
     // One verification per JavaScript resource, all sharing the same mapped tracking events
     @Transient
@@ -81,7 +118,7 @@
             ?: emptyList()
         /**
          * An empty javaScriptResource list gives an extension that holds an empty verification
-         * list, not null.
+         * list, not null. notSupportedUrls treats an empty and a missing list alike.
          */
         AdExtension.AdVerificationExtension(
             viewabilityResources
@@ -91,4 +128,26 @@
                 .toMutableList()
         )
     }
+
+    /**
+     * The URLs to request because this entry offers executable resources but no JavaScript one.
+     * Empty for every other entry.
+     */
+    @Transient
+    val notSupportedUrls: List<String> =
+        if (javaScriptResource.isNullOrEmpty() && !executableResource.isNullOrEmpty()) {
+            notExecutedUrls(NotExecutedReason.NOT_SUPPORTED)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The URLs that tell the vendor its code did not run for the given reason, in decoded order.
+     * The same events are also part of each entry in verifications, so a failure that is already
+     * reported from there must not be reported again through these URLs.
+     */
+    fun notExecutedUrls(reason: NotExecutedReason): List<String> =
+        trackingEvents
+            ?.mapNotNull { it.notExecutedUrl(reason) }
+            ?: emptyList()
 }
